The membership members job can only add or delete one member per run. A screen that wants to add or remove several members has to start one run per member, collect the separate callbacks itself, and let the runs update the cached member list independently. We want one run to handle several additions or several deletions, with a single callback at the end. Added members are reported together. If a call fails partway, the cached list must still reflect the calls that succeeded, and the rest are not attempted. Existing single-member calls must behave exactly as today.

Today deleteMember takes one profileId and addMember takes one MembershipMember. Each makes one API call inside runNet, then changes multiMembers on the stored UserProfile and calls settings.saveUserProfile(). Nothing in either function accepts a list, so work on several members means several runs.

That is awkward for a caller. With three members to delete, it has to count three callbacks to know when everything is finished. It also has three runs that each modify the same multiMembers object and save the same profile, in whatever order the responses arrive. If one run fails while the others succeed, the caller has to piece the overall state together. A single run that works through the members in sequence removes the counting and gives the cache updates a fixed order.

I want new functions beside the existing ones instead of changed signatures. The activity that manages members passes its callback as a trailing lambda to both addMember and deleteMember, and so does a test for deleteMember, so those forms must keep compiling. Turning the single profileId or member into a list would break them. deleteMembers and addMembers therefore take a List in the second position and keep the callback last, with the same callback types as their single-member counterparts.

The cache update is what the single and the multiple variants share, so I move it into two private functions, cacheRemovedMember and cacheAddedMember. The first removes the entry and saves. The second invalidates the cache when the server returned no member data, appends the member otherwise, and saves in both cases. deleteMember and addMember call these and keep their behaviour: addMember still yields an empty list for null data and a one-element list otherwise. I keep the API calls themselves directly inside the runNet blocks, because that is where the file already makes them and their calling context then does not change.

Partial failure decides when to save. One option is to make all calls first and update the cache once at the end. If the second of three deletions throws, that version never reaches the cache update, and the member deleted first stays in the cached list although the server has removed it. So I update and save after every successful call. This costs one save per member, which is exactly what separate runs cost today, and it leaves the cache correct at every point where the run can stop.

An exception from the API call leaves the loop, so later members are not attempted, and the exception travels out of the block just as it does for a single call. The error is then probably handled by the base class in the same way, including the dedicated strings for codes 1404 and 5073. I do not want to catch errors per member and carry on, because the callback types have no place for a list of failures, and a silently skipped member would be worse than an early stop.

The difficult case is an addition whose response has no member data. A single addMember then calls multiMembers.invalidate(), because it cannot append a member it does not know. In a run of several, the next response may contain data again, and calling multiMembers.add after the invalidation could probably turn an unusable cache into one that looks complete but lacks a member. So addMembers remembers that the cache was invalidated and leaves it alone for the rest of the run. The later members are still sent to the server and still reported to the callback.

Suppose addMembers receives members A, B and C, and the server returns data for A and C but null for B. A is appended and saved, B invalidates the cache and saves, and C does not touch the cache. The callback receives a list with A and C. With three addMember runs, as a caller must do it now, the callbacks get a one-element list, an empty list and another one-element list, and C is appended to the cache that B has just invalidated, if the responses arrive in that order.

Suppose deleteMembers receives the ids "p1", "p2" and "p2". I reduce them with distinct(), so the server sees one call for "p1" and one for "p2", and the callback runs once. Two separate deleteMember runs for "p2" send that deletion twice, and the second one probably comes back as an error. Repeated ids can easily arise from a selection list, and deleting the same member twice has no meaning, so I drop the repetition. For additions I do not filter anything, since whether two MembershipMember objects mean the same person is for the server to judge.

Both functions read their list before runNet starts: deleteMembers through distinct(), addMembers by mapping every member to its MembershipMemberRequest. The calls take time, and a screen may well clear its selection in the meantime. Working on a copy means that the run covers what the caller asked for. An empty list leads to no API call and no save; the block simply finishes, and addMembers produces an empty list.

The comments need attention too. The opening description says what each public function does, so it has to cover the two new ones and the fact that they update the cache after each call. The comment in addMember that explains the invalidation belongs with cacheAddedMember once that code moves, while the part about the empty and the one-element list stays where the result is built.

Tests should pin down the order and the stopping point. For deletions, a fake API that throws on the second of three ids should leave the first id removed from multiMembers, the other two present, and no third call made. For additions, the sequence of data, null, data should give the callback two members and leave multiMembers invalidated. A repeated id should cause one deletion call. Existing checks on deleteMember should pass unchanged, and a case for addMember with null data would guard the behaviour that now sits in the shared function.

@@ -2,8 +2,9 @@
  * Manages the members attached to the user's membership and keeps the cached MultimemberInfo on
  * the stored user profile in step with the server. loadMembers, deleteMember and addMember each
  * run an API call through runNet, update the cache after the call returns and hand a result to the
- * callback. execute only fetches the list and leaves the cache alone. toErrorMessage maps two API
- * error codes to dedicated strings.
+ * callback. deleteMembers and addMembers make one such call per member in a single run and update
+ * the cache after each of them. execute only fetches the list and leaves the cache alone.
+ * toErrorMessage maps two API error codes to dedicated strings.
  */
 package de.lorletec.core.jobs.profile
 
@@ -63,12 +64,24 @@
     fun deleteMember(membershipId: String, profileId: String, callback: () -> Unit): MembershipMembersJob {
         runNet({
             api.deleteMembershipMember(membershipId, profileId)
-            // save on success
-            val ui = (settings.userProfile() as UserProfile)
-            // Only the local entry for profileId is removed; the membershipId argument is used
-            // only for the API call.
-            ui.multiMembers.remove(profileId)
-            settings.saveUserProfile()
+            // save on success; the membershipId argument is used only for the API call
+            cacheRemovedMember(profileId)
+        }, callback)
+
+        return this
+    }
+
+    /**
+     * Deletes several members in one run and calls the callback once at the end. A repeated id is
+     * deleted once. A failing call ends the run; the cache keeps the deletions made before it.
+     */
+    fun deleteMembers(membershipId: String, profileIds: List<String>, callback: () -> Unit): MembershipMembersJob {
+        val ids = profileIds.distinct()
+        runNet({
+            ids.forEach { profileId ->
+                api.deleteMembershipMember(membershipId, profileId)
+                cacheRemovedMember(profileId)
+            }
         }, callback)
 
         return this
@@ -82,18 +95,44 @@
                     MembershipMemberRequest(member.email, member.profile)
                 )
                 val newMember = result.data
-                // Without returned member data the cache cannot be patched, so it is invalidated
-                // and the callback gets an empty list; otherwise the new member is appended and
-                // delivered as a one-element list.
+                cacheAddedMember(newMember)
+                // Without returned member data the callback gets an empty list; otherwise the new
+                // member is delivered as a one-element list.
                 if (newMember == null) {
-                    (settings.userProfile() as UserProfile).multiMembers.invalidate()
-                    settings.saveUserProfile()
                     Collections.emptyList<MembershipMember>()
                 } else {
-                    (settings.userProfile() as UserProfile).multiMembers.add(newMember)
-                    settings.saveUserProfile()
                     Collections.singletonList<MembershipMember>(newMember)
                 }
+            },
+            callback
+        )
+        return this
+    }
+
+    /**
+     * Adds several members in one run and calls the callback once, with the members the server
+     * returned data for. A failing call ends the run; the cache reflects the calls made before it.
+     */
+    fun addMembers(membershipId: String, members: List<MembershipMember>, callback: (List<MembershipMember>) -> Unit): MembershipMembersJob {
+        val requests = members.map { MembershipMemberRequest(it.email, it.profile) }
+        runNet(
+            {
+                val added = mutableListOf<MembershipMember>()
+                var cacheValid = true
+                for (request in requests) {
+                    val newMember = api.addMembershipMember(membershipId, request).data
+                    // Once invalidated, the cache is left alone: appending later members could
+                    // make an incomplete list look complete.
+                    if (cacheValid) {
+                        cacheAddedMember(newMember)
+                    }
+                    if (newMember == null) {
+                        cacheValid = false
+                    } else {
+                        added.add(newMember)
+                    }
+                }
+                added
             },
             callback
         )
@@ -115,4 +154,20 @@
             else -> super.toErrorMessage(t)
         }
     }
+
+    private fun cacheRemovedMember(profileId: String) {
+        (settings.userProfile() as UserProfile).multiMembers.remove(profileId)
+        settings.saveUserProfile()
+    }
+
+    // Without returned member data the cache cannot be patched, so it is invalidated.
+    private fun cacheAddedMember(newMember: MembershipMember?) {
+        val multiMembers = (settings.userProfile() as UserProfile).multiMembers
+        if (newMember == null) {
+            multiMembers.invalidate()
+        } else {
+            multiMembers.add(newMember)
+        }
+        settings.saveUserProfile()
+    }
 }
